The doctor description tab matches IDs inconsistently across its three lookups. The country lookup ignores surrounding whitespace, but the nationality and region lookups do not. A doctor whose nationality or city ID carries a stray space, such as "3 ", therefore shows a blank nationality or region even though the entry exists. The country lookup also crashes the screen when the doctor has no country ID, while the other two just find nothing. All three lookups should match IDs the same way: ignoring case and surrounding whitespace, with a missing ID giving an empty name rather than a crash.

The constructor calls setViewData, which runs three linear lookups against the shared JeddaMED lists. getNationality and getRegion compare with a plain equalsIgnoreCase between the entry's ID and the requested one. getCountry trims both sides first. The comments already record this: the country comment says " 5 " matches "5", and it warns that a null countryID throws NullPointerException whenever the list is not empty. So the same doctor record is treated differently depending on which field it is read from. That is a real defect, not a style difference.

The cause is that each lookup writes its own comparison inline, and only one of them was hardened against padded IDs. The IDs probably come from the same backend source for all three tables. If countries arrive with padding, nationalities and cities very likely can too. Take a nationality entry with ID "3" and a doctor whose getNationalityID returns "3 ". Today "3".equalsIgnoreCase("3 ") is false, so getNationality returns a new empty Nationalities, getNationalityName is null, and the Nationality field ends up blank. The same happens for a city ID of " 12" against an entry "12".

The null side is worse for countries. If getCountryID returns null and the countries list has any entry, countryID.trim() throws. Because this runs inside the constructor, DoctorDetailsActivity cannot even build the view. With the same null, getNationality and getRegion simply return an empty object, since equalsIgnoreCase(null) is false. There is a second, less obvious hole: an entry in any list whose own ID is null makes the call on that entry's ID throw in all three lookups.

I want one comparison that all three lookups share. It should trim both sides, ignore case, and treat a null on either side as no match. I will put it in a small private static helper and call it from each loop. The alternative is to copy getCountry's trim into the other two loops. That would fix whitespace but also spread the null crash to nationality and region, and it leaves three copies that can drift apart again. Changing only getCountry to tolerate null would remove the crash but keep the blank nationality and region for padded IDs. I also keep the loops' shape, first match wins with a break, so an existing lookup still returns the same entry it returns today.

With the helper, the "3 " example matches the "3" entry and the Nationality field shows its English or Arabic name as Global.language dictates. A null countryID no longer throws. The loop finds nothing, getCountry returns a new empty Countries, and the Country field shows empty text, just as an unknown nationality already does. A list entry with a null ID is skipped instead of aborting the scan, so a later valid entry can still match.

Callers notice two things. Padded nationality and city IDs now resolve. A null country ID now leaves the field blank instead of throwing NullPointerException. DoctorDetailsActivity only constructs the view with the current doctor, so nothing there has to change, and the public method signatures stay the same. Specialty still comes from SpecialtiesFragment.selected_specialties and Qualifications still comes straight from the doctor; the fix does not touch either.

The comments have to follow the code. The class header should say that all three scans match IDs the same way. The getNationality comment currently says a null nationalityID never matches "because equalsIgnoreCase returns false for null", which is no longer the mechanism. The getCountry comment's sentence about the NullPointerException becomes false and has to go. I will rewrite both to describe the shared rule, and document the helper itself.

A test should build small lists with IDs like "3", " 5 " and "12" and check three things. Padded and differently cased requests such as "3 ", "5" and " 12" each return the matching entry for all three lookups. A null request returns an empty object whose name is null, for countries as well. An entry with a null ID placed before a valid one does not stop the valid one from being found.

@@ -2,7 +2,8 @@
  * Builds the description tab of the doctor details screen: it inflates its layout into itself and
  * fills specialty, qualifications, nationality, country and region text at construction time.
  * Nationality, country and region names come from linear scans by ID of the shared lists in
- * JeddaMED, and Global.language decides whether English or Arabic names are shown. The specialty
+ * JeddaMED, all three matching IDs the same way (trimmed, ignoring case), and Global.language
+ * decides whether English or Arabic names are shown. The specialty
  * is taken from SpecialtiesFragment.selected_specialties rather than from the doctor, so that
  * static must be set before this view is built.
  */
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Returns the first list entry whose ID matches ignoring case, or a new empty Nationalities
-     * when none matches; that object's fields are null, so an unknown ID yields a null name
-     * instead of throwing. A null nationalityID never matches, because equalsIgnoreCase returns
-     * false for null.
+     * Returns the first list entry whose ID matches after trimming both and ignoring case, or a
+     * new empty Nationalities when none matches; that object's fields are null, so an unknown ID
+     * yields a null name instead of throwing. A null nationalityID, or an entry with a null ID,
+     * never matches.
      */
     public Nationalities getNationality(String nationalityID) {
         Nationalities n = new Nationalities();
         for (int i = 0; i < JeddaMED.nationalities.size(); i++) {
-            if (JeddaMED.nationalities.get(i).getNationalityID().equalsIgnoreCase(nationalityID)) {
+            if (sameId(JeddaMED.nationalities.get(i).getNationalityID(), nationalityID)) {
                 n = JeddaMED.nationalities.get(i);
                 break;
             }
@@ -87,14 +88,14 @@
     }
 
     /**
-     * Unlike the other lookups, both IDs are trimmed before comparing, so " 5 " matches "5"; trim
-     * is called on countryID, so a null ID throws NullPointerException whenever the list is not
-     * empty.
+     * Matches the same way as getNationality: both IDs are trimmed before comparing, so " 5 "
+     * matches "5", and a null countryID or a null entry ID never matches, so an empty Countries
+     * is returned instead of throwing.
      */
     public Countries getCountry(String countryID) {
         Countries country = new Countries();
         for (int i = 0; i < JeddaMED.countries.size(); i++) {
-            if (JeddaMED.countries.get(i).getCountryID().trim().equalsIgnoreCase(countryID.trim())) {
+            if (sameId(JeddaMED.countries.get(i).getCountryID(), countryID)) {
                 country = JeddaMED.countries.get(i);
                 break;
             }
@@ -105,11 +106,22 @@
     public Cities getRegion(String cityId) {
         Cities c = new Cities();
         for (int i = 0; i < JeddaMED.cities.size(); i++) {
-            if (JeddaMED.cities.get(i).getCityID().equalsIgnoreCase(cityId)) {
+            if (sameId(JeddaMED.cities.get(i).getCityID(), cityId)) {
                 c = JeddaMED.cities.get(i);
                 break;
             }
         }
         return c;
     }
+
+    /**
+     * Compares a list entry's ID with the requested one, trimming both and ignoring case. Either
+     * side being null means no match, so a missing ID falls through to the empty result.
+     */
+    private static boolean sameId(String entryId, String wantedId) {
+        if (entryId == null || wantedId == null) {
+            return false;
+        }
+        return entryId.trim().equalsIgnoreCase(wantedId.trim());
+    }
 }
